The service test claims that the service "stops itself only after one more DELAY" once the last clip shows, but it does not check the "only after" part. It checks that the service has not stopped right after the tango image appears, then idles a full DELAY and checks that it has stopped. A service that stops a millisecond later, or halfway through the wait, passes just as well. The stop timing should be pinned exactly. The muted path should also be covered with a working connection, not only the disconnected case where muting and the missing connection are mixed together.

The unmuted test starts the service, waits until the overlay shows the salsa bitmap (width 40) and then the tango bitmap (width 50). It asserts that the service has not stopped itself yet, idles the main looper for `FloatingViewService.DELAY` milliseconds, and asserts that it has. The comment above that idle says the service stops itself only after one more DELAY on the main clock. The assertions only bound the stop from both ends of a whole DELAY window: not stopped at the start of the window, stopped at its end. Anything in between satisfies them.

So the test has a real hole. Suppose the service's stop were posted with a shorter delay, or posted when the tango clip is scheduled rather than when it lands. Then the service would stop somewhere inside the window, and the test would stay green. The comment promises more than the code checks. That is exactly the kind of bug an overlay service with timed clips is likely to have, so the check should be exact.

Take two example services. One stops 1 ms after the tango image shows. Under the present lines, `assertFalse(isStoppedBySelf())` runs before any idling and passes. `idleFor(DELAY)` then runs the stop, and `assertTrue` passes, so the test is green. Under the new lines, the clock advances by DELAY - 1 first and the service is already stopped, so the second `assertFalse` fails. The other service stops at exactly DELAY. It is still running after DELAY - 1 and stopped after the final 1 ms, so it passes both versions. A service that stops at DELAY + 1 fails both, as it should.

I split the idle into DELAY - 1 and then 1 ms, with an assertion at each step, rather than idling in a loop of small steps and recording when the stop happened. Two points pin the boundary exactly. A loop would need its own bookkeeping and would read worse. The check then lives in a small helper, `assertStopsOnlyAfterDelay`. It keeps the existing "not stopped yet" assertion as its first line, so the unmuted test loses no check, only moves it. The comment about "one more DELAY" moves with it and now says "not a millisecond sooner".

One thing has to hold for the DELAY - 1 step to be fair. `Host.idleUntil` must return with the main clock at the moment the tango image lands, not some step past it. Otherwise part of the stop delay is already spent when the helper begins. The existing `assertFalse` right after the width reaches 50 already leans on this to a degree. `idleUntil` probably advances the looper one task at a time and checks its condition between tasks, but that still has to be checked against Host. If DELAY were ever as small as 1, the first idle would be zero-length, which `Duration.ofMillis` accepts, so the helper still works.

The second gap is the muted path. The only muted test is also disconnected, so its `assertNull(service.mediaPlayer)` cannot tell whether the player is missing because of muting or because of the failed connection. I am adding a muted run with the connection left up. It should look like the unmuted run without the tune: the overlay is attached at once, there is no player, both clips show in stored order, the service stops exactly DELAY after the last clip, and destroying the controller detaches the overlay. That is probably what muting means for this service, since the header only ties the main screen and the early stop to the missing connection. The stop there is held to the same exact timing.

Both connected runs now wait for the same two widths. So the idle-until-40, idle-until-50 sequence and its comment about stored order move into a second helper, `assertShowsClipsInTurn`. It declares `throws Exception` because the test methods that call `Host.idleUntil` already do. The assertions inside it stay unchanged. The unmuted test keeps its overlay and `isPlaying()` checks before the helpers, and its destroy and detached-overlay checks after them.

The disconnected muted test stays as it is. It already asserts `isStoppedBySelf()` straight after the start, with no idling, so the immediate stop there is exact. The header comment at the top of the class describes each run. It has to change to say that the unmuted stop is checked to the millisecond and that there is now a muted run with a connection. Nothing else in the file depends on these names. `java.time.Duration` and `Looper` are already imported and are now used inside the helper.

The new tests pin down the following. The service is still running one millisecond before DELAY has passed since the last clip showed, and it has stopped itself at DELAY, in both the muted and the unmuted connected runs. A muted start with a connection still shows the overlay and every stored clip in turn, but creates no media player.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FloatingViewService with two stored clips, salsa then tango, whose images
  * come from Host's local server. The unmuted run checks the overlay and the tune, and that the
- * clips show in turn. It also checks that the service stops itself DELAY after the last clip and
- * that destroying it removes the overlay. The muted run with no connection expects no player, the
- * main screen opened and a stop.
+ * clips show in turn. It also checks that the service stops itself exactly DELAY after the last
+ * clip, not a millisecond sooner, and that destroying it removes the overlay. The muted run with a
+ * connection expects the same overlay, clips and stop, with no player. The muted run with no
+ * connection expects no player, the main screen opened and a stop.
  */
 package com.virtual.dancer;
 
@@ -45,22 +46,45 @@
         return Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1);
     }
 
+    private static void assertShowsClipsInTurn(FloatingViewService service) throws Exception {
+        // The tests expect 40 and then 50 as the bitmap widths of the salsa and tango images, in
+        // stored order.
+        Host.idleUntil(() -> Host.width(service.collapsedImage) == 40);
+        assertEquals(40, Host.width(service.collapsedImage));
+        Host.idleUntil(() -> Host.width(service.collapsedImage) == 50);
+        assertEquals(50, Host.width(service.collapsedImage));
+    }
+
+    private static void assertStopsOnlyAfterDelay(FloatingViewService service) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The service stops itself only after one more DELAY on the main clock, not a millisecond
+        // sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatingViewService.DELAY - 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void theOverlayShowsEachStoredClipInTurnToATuneThenStops() throws Exception {
         ServiceController<FloatingViewService> controller = start(false);
         FloatingViewService service = controller.get();
         assertTrue(service.collapsedImage.isAttachedToWindow());
         assertTrue(service.mediaPlayer.isPlaying());
-        // The tests expect 40 and then 50 as the bitmap widths of the salsa and tango images, in
-        // stored order.
-        Host.idleUntil(() -> Host.width(service.collapsedImage) == 40);
-        assertEquals(40, Host.width(service.collapsedImage));
-        Host.idleUntil(() -> Host.width(service.collapsedImage) == 50);
-        assertEquals(50, Host.width(service.collapsedImage));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        // The service stops itself only after one more DELAY on the main clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatingViewService.DELAY));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertShowsClipsInTurn(service);
+        assertStopsOnlyAfterDelay(service);
+        controller.destroy();
+        assertFalse(service.collapsedImage.isAttachedToWindow());
+    }
+
+    @Test
+    public void mutedWithAConnectionItShowsEachStoredClipInTurnSilentlyThenStops() throws Exception {
+        ServiceController<FloatingViewService> controller = start(true);
+        FloatingViewService service = controller.get();
+        assertTrue(service.collapsedImage.isAttachedToWindow());
+        assertNull(service.mediaPlayer);
+        assertShowsClipsInTurn(service);
+        assertStopsOnlyAfterDelay(service);
         controller.destroy();
         assertFalse(service.collapsedImage.isAttachedToWindow());
     }
